A client that ships a directory of files with its application master, such as a lib directory of jars, must name every file to the specification builder one by one. That means listing the directory itself, on the right file system, or keeping a hand-written list that goes stale.

Let the builder accept a whole directory, so that each file directly in it becomes a resource under its own file name. Individually named resources must take precedence, and two directories offering different files under one name must be reported, not silently resolved. Specifications that use no directory must come out as they do today.

Today the builder knows one way to get a resource next to the application master: addNamedResource, which puts one name and one raw path string into a map. At create() that map goes to TaskSpecification.qualify together with the builder's configuration, and the result becomes the specification's resources. There is no notion of a group of files, so a client with twenty jars makes twenty calls.

The awkward part is not the number of calls but who has to know the directory's contents. To produce the names, a client has to open a file system and list the directory before it talks to the builder. The header comment says that paths resolve against whatever configuration the builder holds at create() time. A client that lists earlier, perhaps with another configuration, can easily look at a different file system from the one the builder ends up using.

That points to where the work belongs. The builder should remember the directory as a raw string, just as it remembers raw resource paths, and look inside only when create() runs. Listing inside the add call would be shorter, but it would make the order of setConfiguration and the add call matter, which the present contract avoids: only create() has to come last. It would also force an add method to throw IOException, while create() already declares it.

I could instead qualify the listed files myself and merge them with what qualify returns. I prefer to expand the directories into an ordinary name-to-path-string map first and hand that to qualify. Then there is still one place that turns strings into qualified paths, and a file found in a directory gets exactly the treatment it would get had it been named by hand. If qualify objects to a path on a foreign file system, which I would still have to check, it objects in both cases alike.

For listing, the directory path is asked for its own file system under the builder's configuration. A path without a scheme therefore uses that configuration's default, and one with a scheme uses the file system it names. The second half matters for clients that keep shared libraries somewhere other than the default file system.

Take a directory /apps/flow/lib holding a.jar, b.jar and a subdirectory old. With the present lines the nearest a client can come in one call is addNamedResource("lib", "/apps/flow/lib"), which gives qualify a map with the single entry lib pointing at the directory itself; neither jar is a resource under its own name. With the new lines, adding that directory gives qualify two entries, a.jar and b.jar, each with its path inside the directory. The subdirectory old contributes nothing, because a resource name is a single file name and flattening a tree would invent collisions.

Names can now arrive from two kinds of source, so precedence has to be settled. If the client also calls addNamedResource("a.jar", "/tmp/a.jar"), the result should hold /tmp/a.jar for a.jar and the directory's file for b.jar, whichever call came first. An individual name is the more specific statement, and this makes it easy to replace one jar of an otherwise standard directory. I check against the builder's own map of explicit names, so the outcome does not depend on call order.

Two directories are different, since neither is more specific. If /apps/flow/lib and /apps/shared/lib both hold a.jar, picking the later one would follow the rule that adding a name twice keeps the last path, but there the client wrote the name twice itself. Here it probably does not know about the clash, and a wrong jar version shows up far from its cause. So create() fails with an IOException giving the name and both paths. Adding one directory twice yields equal paths and stays harmless, and an explicit a.jar resolves the clash, because explicit names are skipped before the comparison.

Bad input needs some care too. Listing a plain file in Hadoop returns that file, so a client that passes a jar where a directory is meant would get a quiet success. I therefore ask for the status first and throw an IOException if the path is not a directory. That same status request fails with a FileNotFoundException when nothing exists there, which is also an IOException, so a missing directory does not pass for an empty one. An empty directory is legitimate and adds no resources.

Existing clients should notice nothing. DistributedFlowServiceHandler fills a builder through its addAppMasterResources method, and ClientServiceImpl hands getNamedResources to the process launcher; both keep the signatures they use. Without any directory, the map given to qualify has the same entries as the builder's own. I make the working copy a linked map, so it also iterates in the same order as its source, and no file system is opened for listing.

The working map has to be a copy for another reason: create() may be called more than once on a builder. If found files were written into the builder's explicit names, a second call would treat them as named by hand, letting stale entries win and hiding clashes. With a fresh copy each call lists the directories anew, while a specification that already exists keeps the paths it was created with. The comments should say this, since the moment of listing is now part of what a client relies on, and the getter's comment should say what key such a file gets.

Tests can run on the local file system with temporary directories. They should pin down that files get their own names and subdirectories are left out, that an explicit name wins in either call order, and that clashing directories fail while the same directory added twice does not. A plain file and a missing path should each raise an IOException from create() and not from the add call. One more case should add a file between two create() calls and find it only in the second specification.

@@ -4,13 +4,19 @@
  * turned into qualified paths at create() time, using the file system of whatever configuration
  * the builder holds then. So setConfiguration must come before create() for it to affect where
  * resources resolve.
+ *
+ * Resources are named one by one or taken from whole directories. Directories are listed at
+ * create() time too, so each create() sees the files that are there at that moment.
  */
 package com.meltalia.common.service.distributed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
 import java.io.IOException;
@@ -66,7 +72,8 @@
   }
 
   /**
-   * @return resources by the name they get next to the application master, as qualified paths.
+   * @return resources by the name they get next to the application master, as qualified paths. A
+   *         resource taken from a directory is found under its own file name.
    */
   public Map<String, Path> getNamedResources() {
     return namedResources;
@@ -87,9 +94,27 @@
      * last path.
      */
     private final Map<String, String> namedResources = Maps.newHashMap();
+    /**
+     * Raw directory strings in the order they were added, not looked into until create().
+     */
+    private final List<String> resourceDirectories = Lists.newArrayList();
 
     public Builder addNamedResource(String name, String path) {
       namedResources.put(name, path);
+      return this;
+    }
+
+    /**
+     * Adds every file directly in the directory as a resource named like the file; subdirectories
+     * are left out. A name given to addNamedResource wins over a file of that name in a directory,
+     * whichever was added first.
+     *
+     * The directory is only listed by create(), which fails with IOException if the path is missing
+     * or not a directory, or if two directories hold different files of the same name and
+     * addNamedResource does not settle which one is meant.
+     */
+    public Builder addNamedResourceDirectory(String directory) {
+      resourceDirectories.add(directory);
       return this;
     }
 
@@ -121,7 +146,45 @@
     public ClientSpecification create() throws IOException {
       // Qualification needs the file system, so create() can fail with IOException even when every
       // builder call succeeded.
-      return new ClientSpecification(this, TaskSpecification.qualify(namedResources, configuration));
+      return new ClientSpecification(this, TaskSpecification.qualify(collectResources(), configuration));
+    }
+
+    /**
+     * Explicitly named resources plus the files of all resource directories, still unqualified. The
+     * result is a copy, so files found by one create() do not count as explicit names in the next.
+     */
+    private Map<String, String> collectResources() throws IOException {
+      Map<String, String> resources = Maps.newLinkedHashMap(namedResources);
+      for (String directory : resourceDirectories) {
+        for (Path file : listFiles(new Path(directory))) {
+          String name = file.getName();
+          if (namedResources.containsKey(name)) {
+            continue;
+          }
+          String path = file.toString();
+          String previous = resources.put(name, path);
+          // Equal paths mean the same directory was added twice, which is harmless.
+          if (previous != null && !previous.equals(path)) {
+            throw new IOException("Resource name " + name + " is ambiguous: " + previous + " and " + path);
+          }
+        }
+      }
+      return resources;
+    }
+
+    private List<Path> listFiles(Path directory) throws IOException {
+      FileSystem fileSystem = directory.getFileSystem(configuration);
+      // listStatus answers with the file itself when given a plain file, so check the kind first.
+      if (!fileSystem.getFileStatus(directory).isDirectory()) {
+        throw new IOException("Resource directory " + directory + " is not a directory");
+      }
+      List<Path> files = Lists.newArrayList();
+      for (FileStatus status : fileSystem.listStatus(directory)) {
+        if (!status.isDirectory()) {
+          files.add(status.getPath());
+        }
+      }
+      return files;
     }
   }
 }
